The launcher splash is rigid. The user always has to sit through the whole 1500 ms fade, and tapping does nothing. When the free-use route sends the user to phone binding or company setup, the splash is left in the back stack. Pressing back from those screens lands on a splash that has already routed and just sits there. The fade can also end while the screen is paused, and the app then jumps to another screen at that moment.

The wanted splash behaves like this:
- A tap skips the fade and routes at once.
- Routing happens exactly once per launch.
- Routing waits until the screen is in the foreground.
- The splash closes itself on every route.

Today the splash routes from exactly one place: the `onAnimationEnd` callback of the 1500 ms `AlphaAnimation` calls `validateLoginToPage()`. The comment above the listener says so: routing waits for the full fade. Nothing else in the activity can start routing, and nothing records that routing has already happened.

That single trigger causes the worst of the problems. In the `TARGET_FREE_UES` branch, `HaoUiUtil.goBindPhone(this)` and `HaoUiUtil.goSetCompany(this)` are called without `finish()`, and the comment there points this out. So the splash stays under those screens. When the user presses back, the splash comes back to the front. The fade has already ended and `onAnimationEnd` will not fire again, so the screen is a dead end: a full-screen image that never routes.

Take a concrete case. `ACTION_TARGET` is "TARGET_FREE_UES", the user is logged in, the auth code is non-empty and the company name is set, but the phone is empty. Today the fade ends after 1500 ms and the bind-phone screen opens. Back then shows the idle splash. With the new lines, `finish()` follows `goBindPhone`, as it already does in `startMain` and `startToGuide`. Back from bind phone then leaves the task instead of stranding the user.

The second gap is that a tap does nothing. The splash only carries a background chosen by `AppContext.getLauncherBackground()`, so it has nothing to show that needs the full fade. A tap should skip straight to the route. I attach a click listener to the inflated root `view`. It calls `clearAnimation()` on the view and then asks for a route.

Clearing an animation that is still running probably makes Android deliver `onAnimationEnd` to the listener synchronously. Without a guard, one tap would therefore route twice, starting two activities and calling `finish()` twice. I route both triggers through one new private method, `requestRoute()`. It checks a `routed` flag, sets the flag before calling `validateLoginToPage()`, and returns early on any later call.

Example of the tap path: `ACTION_TARGET` is "TARGET_DEMO_USE" with a non-empty auth code, and the user taps about 300 ms into the fade. Today nothing happens until 1500 ms, then `startMain` runs. With the new lines, the tap clears the animation and `requestRoute()` runs `validateLoginToPage()`, which reaches `startMain` right away. Any `onAnimationEnd` triggered by the clear runs before that call and routes first, so the click's own `requestRoute()` finds `routed` already true and does nothing.

The third concern is timing. `onAnimationEnd` can fire while the activity is paused, for example when a dialog or another window partly covers it. In that case the splash starts an activity the user is not looking at. I track foreground state in an `inForeground` field:
- `onResume` sets it to true.
- `onPause` sets it to false.

When `requestRoute()` is called while not in the foreground, it only sets `routePending` and returns. At the end of `onResume`, a pending route is replayed through `requestRoute()`. The route then happens at the first moment the user can see the result.

The order inside `onResume` matters. The Umeng calls stay first and `inForeground` is set before the pending check, so the replayed route passes the foreground test. The route usually finishes the activity, which pauses it again and reports `onPageEnd` as before.

`requestRoute()` also returns early when `isFinishing()` is true. That covers the user pressing back during the fade. The activity is already closing, so a late animation callback must not open MainActivity or the guide behind the user's back.

For destruction I add `onDestroy`. It sets `routed` to true and clears the animation on a new `launcherView` field, which holds the inflated root. This matters for a configuration change: `isFinishing()` is false there, but the instance is going away. Setting `routed` first means the end callback triggered by the clear cannot route from a dead instance. The recreated activity has fresh fields and runs its own fade.

I considered the alternative the code seems to invite: keep the splash alive under bind phone and company setup, and re-run `validateLoginToPage()` in `onRestart`. That way a user who fills in the phone and comes back would be routed onward. But the splash would then second-guess screens that probably handle their own next step. It would also fire Umeng page events for a screen the user never meant to see again. Finishing on every branch is simpler and matches the two branches that already finish.

Two other choices are small but deliberate:
- The fade duration becomes a `FADE_DURATION` constant rather than a bare 1500.
- The animation listener is now set before `startAnimation`, so no callback can be missed even in principle. `startAnimation` moves below the listener, and the click listener is attached right after it.

Several comments need mending. The header must say that a tap routes at once, that routing happens once and waits for the foreground, and that the splash closes on every route. The comment above the listener can no longer claim that routing always waits the full fade. The comment at `goBindPhone` currently says those paths do not finish, and it must now say that they do.

Some things stay as they are:
- The stored `ACTION_TARGET` key and its values, including "TARGET_FREE_UES", are untouched.
- The switch in `validateLoginToPage` is unchanged apart from the two added `finish()` calls.
- `AppContext` still opens this activity by class.
- The test runner still starts it the same way.

A test should pin down several things:
- A tap before the fade ends starts exactly one activity and finishes the splash.
- The end callback after a tap starts nothing more.
- A fade that ends while paused routes only after `onResume`.
- The bind-phone and set-company paths both finish the splash.
- Back pressed during the fade leads to no route.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash that fades from half to full opacity over 1500 ms, then routes the
- * user once the fade ends. The route depends on the ACTION_TARGET string in Storage and the app's
- * auth code. For the free-use target it also depends on the logged-in user's company name and
- * phone. It leads to MainActivity, the guide, phone binding or company setup. The screen width is
+ * user once the fade ends, or at once if the splash is tapped. Routing happens only once per
+ * launch and, if the screen is paused when it is due, waits until the screen is resumed. The
+ * route depends on the ACTION_TARGET string in Storage and the app's auth code. For the free-use
+ * target it also depends on the logged-in user's company name and phone. It leads to
+ * MainActivity, the guide, phone binding or company setup, and the splash finishes itself on
+ * every route. The screen width is
  * recorded in AppContext first, and page start and end are reported to Umeng analytics on resume
  * and pause.
  */
@@ -33,6 +36,18 @@
 
     private static final String TAG = "LauncherActivity";
 
+    // 启动页渐变时长，毫秒
+    private static final long FADE_DURATION = 1500;
+
+    // 启动页根视图，销毁时用来清除渐变
+    private View launcherView;
+    // 是否已经跳转过，保证每次启动只路由一次
+    private boolean routed = false;
+    // 渐变结束时页面不在前台，等回到前台再跳转
+    private boolean routePending = false;
+    // 当前页面是否处于前台（onResume 与 onPause 之间）
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View view = View.inflate(this, R.layout.activity_launcher, null);
+        launcherView = view;
         setContentView(view);
 
         //添加窗口渐变动画，1500毫秒
@@ -52,25 +68,50 @@
         // The background is a resource id chosen by AppContext, not one fixed in the layout.
         rl.setBackgroundResource(AppContext.getLauncherBackground());
         AlphaAnimation fadeIn = new AlphaAnimation(0.5f, 1.0f);
-        fadeIn.setDuration(1500);
+        fadeIn.setDuration(FADE_DURATION);
+        // Routing starts on onAnimationEnd or on a tap, whichever comes first; requestRoute makes
+        // sure it happens only once. The listener is set before the fade starts.
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                requestRoute();
+            }
+        });
         view.startAnimation(fadeIn);
-        // Only onAnimationEnd acts, so routing waits for the full 1500 ms fade.
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                validateLoginToPage();
-
+
+        // 点击启动页可跳过渐变，直接进入对应页面
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.d(TAG, "skip launcher fade");
+                v.clearAnimation();
+                requestRoute();
             }
         });
+    }
+
+    // 请求跳转：渐变结束或点击跳过时调用，每次启动只真正跳转一次
+    private void requestRoute() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            // 页面不在前台时先记下，回到前台后再跳转
+            routePending = true;
+            return;
+        }
+        routed = true;
+        routePending = false;
+        validateLoginToPage();
     }
 
     // 跳转到引导页
@@ -114,14 +155,17 @@
 
                         // 检查手机号
                         if (StringUtils.isEmpty(user.getPhone())) {
-                            // Unlike startMain and startToGuide, this path and goSetCompany below
-                            // do not call finish, so the splash stays in the back stack.
+                            // Like startMain and startToGuide, this path and goSetCompany below
+                            // finish the splash; it has already routed and would otherwise sit
+                            // idle in the back stack.
                             HaoUiUtil.goBindPhone(this);
+                            finish();
                             return;
                         }
                         startMain(actionTarget);
                     } else {
                         HaoUiUtil.goSetCompany(this);
+                        finish();
                     }
                 } else {
                     startToGuide();
@@ -138,6 +182,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         Logger.d( "结束友盟访问路径：" + getClass().getName());
         // onPageEnd and onPageStart both use the class name, so each visible period is counted as
         // one page for this class.
@@ -151,6 +196,21 @@
         Logger.d( "注册友盟访问路径：" + getClass().getName());
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // 渐变在页面不在前台时结束的，回到前台后补上这次跳转
+        if (routePending) {
+            requestRoute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再跳转，清掉渐变以免结束回调再次触发路由
+        routed = true;
+        if (launcherView != null) {
+            launcherView.clearAnimation();
+        }
+        super.onDestroy();
     }
 
 }
